A StateSetter is built from a state and a bare variant number, and the only way to find out what a given number does is to call a() and let it change the state. Code that holds one of these objects cannot ask beforehand whether it will write true, write false, toggle, clear, replace the value or only read it. That makes it hard to label, check or test a setter without side effects. Add a way to ask a StateSetter which action its variant performs, without touching the state, and with the same answer for out-of-range variants as a() gives.

Today the class is a single switch in a(). Each of the cases 0 to 28 either writes a fixed Boolean through setValue, toggles a Boolean, stores the unit object, clears to null, swaps in a new x2_2, writes false through t3.a_2.F, or, in case 6, reads the value and returns it as y_2. Anything outside 0 to 28 falls to the default branch, which writes false. The variant number is public, but it carries no meaning by itself: 14 and 26 both write true, 21 writes false, 3 toggles, and nothing in the class says so except the body of the switch.

So a caller that has a StateSetter in hand, and wants to know what it is going to do, has only one option: run it. Running it is not harmless. It changes the state, and for variants 3 and 9 it can fail with ClassCastException or NullPointerException when the stored value is not a non-null Boolean; for variant 5 it fails the same way when the value is not an x2_2. Setters are built in several screens with hard-coded numbers such as 2, 3, 7, 8, 14, 21, 25 and 26, and there is no way for a test or a debugging aid to confirm that, say, the setter meant to open a dialog really writes true, short of executing it against a live state.

What I want is a read-only query that answers "what does a() do for this variant" without touching the state at all. The answer is a small closed set of outcomes, so an enum nested in the class fits: SET_TRUE, SET_FALSE, TOGGLE, SET_UNIT, REPLACE, CLEAR and READ. Each matches one of the behaviours visible in the switch. Case 13 writes false through a helper instead of setValue, but its effect, as its own comment says, is writing false, so it reports SET_FALSE; the enum describes the outcome, not the call path.

For the mapping itself, I use a private static array indexed by variant, one entry per case from 0 to 28, each line commented with its index so it can be read against the switch. A second switch in the new method would also work, but it would be another 29 case labels next to the first, and a flat table is easier to compare line by line. I considered rewriting a() to drive its constant writes off the same table, so the two could never drift apart. That would restructure every case of a() and risk changing behaviour for branches like 13, 5 and 6 that do more than a plain write, so a() keeps its switch as it is. Instead I put a comment above the switch asking that the table be kept in step, and I extend the comment on the default branch to say the query reports the same thing.

The new action() method returns ACTIONS[variant] when the variant lies in 0 to ACTIONS.length - 1, and SET_FALSE otherwise. That fallback is not a guess: the default branch of a() writes false for every variant above 28 or below 0, so reporting SET_FALSE keeps the answer truthful for those numbers too. Using ACTIONS.length as the bound rather than a literal 29 means the bound follows the table if a case is added later along with its entry.

Two examples make the difference concrete. With new StateSetter(state, 14), today the only way to learn anything is to call a(), which sets the state to true and returns unit; with the new method, action() returns SET_TRUE and the state is untouched. With new StateSetter(state, 3) and a state holding null, calling a() today throws a NullPointerException on unboxing; action() simply returns TOGGLE. For a variant of 40, a() writes false as before, and action() returns SET_FALSE.

Nothing about existing behaviour moves. The constructor keeps its signature and field order, variant and state stay public and final, and a() keeps every branch, every return value and every exception it throws today. The screens that construct setters with 2, 3, 7, 8, 14, 21, 25 and 26 compile and behave exactly as before; they simply gain the option of asking. The enum and the method are additions, so nothing that depends on the current names is affected.

The javadoc on variant says values 0 to 28 each have their own case; I extend it to point at action() as the way to read that meaning without calling a(). The file's header comment describes what a() does per variant, so it gets one sentence noting that the action can now be queried without running it. The default branch comment stays accurate and only gains the remark about the query.

A test should pin the table to the switch, since that is where drift would hurt. For each variant from 0 to 28, it can build a setter over a fresh state, record action(), then call a() and check the effect: SET_TRUE leaves true, SET_FALSE leaves false, TOGGLE flips a starting Boolean, CLEAR leaves null, SET_UNIT leaves the unit object, REPLACE leaves a different x2_2 instance, and READ leaves the value unchanged and returns it. It should also assert that ACTIONS covers exactly 29 variants by checking that variant 28 reports SET_FALSE and variant 29 and -1 report SET_FALSE through the fallback, and that action() never calls setValue or getValue on the state, which a recording fake state can confirm.

One last point is thread-safety and allocation: the array is static and never written after class initialisation, and action() only reads it, so the query is safe to call from anywhere and costs nothing beyond an index check.

@@ -1,7 +1,8 @@
 /*
  * Changes or reads one Y_2 state when a() is called, with variant choosing the action. Most
  * variants write a fixed true or false, while a few toggle, clear or replace the value. Every
- * branch except variant 6 returns unit.
+ * branch except variant 6 returns unit. action() reports which of these a variant performs
+ * without reading or writing the state.
  */
 package unnamed;
 
@@ -16,8 +17,60 @@
 
 /** Calls [MutableState.setValue] lambda. */
 public final class StateSetter implements f6.a_2 {
+    /** What a() does to the state for a given variant. */
+    public enum Action {
+        /** Writes true. */
+        SET_TRUE,
+        /** Writes false. */
+        SET_FALSE,
+        /** Flips a stored Boolean. */
+        TOGGLE,
+        /** Stores the unit object. */
+        SET_UNIT,
+        /** Replaces the current x2_2 with a new one. */
+        REPLACE,
+        /** Clears the value to null. */
+        CLEAR,
+        /** Returns the current value without writing. */
+        READ
+    }
+
+    // One entry per case of a(), indexed by variant.
+    private static final Action[] ACTIONS = {
+        Action.SET_FALSE, // 0
+        Action.SET_TRUE, // 1
+        Action.SET_FALSE, // 2
+        Action.TOGGLE, // 3
+        Action.SET_UNIT, // 4
+        Action.REPLACE, // 5
+        Action.READ, // 6
+        Action.SET_TRUE, // 7
+        Action.SET_FALSE, // 8
+        Action.TOGGLE, // 9
+        Action.CLEAR, // 10
+        Action.SET_TRUE, // 11
+        Action.SET_FALSE, // 12
+        Action.SET_FALSE, // 13
+        Action.SET_TRUE, // 14
+        Action.SET_FALSE, // 15
+        Action.SET_FALSE, // 16
+        Action.SET_TRUE, // 17
+        Action.SET_TRUE, // 18
+        Action.SET_FALSE, // 19
+        Action.SET_FALSE, // 20
+        Action.SET_FALSE, // 21
+        Action.SET_FALSE, // 22
+        Action.SET_FALSE, // 23
+        Action.SET_TRUE, // 24
+        Action.SET_TRUE, // 25
+        Action.SET_TRUE, // 26
+        Action.SET_TRUE, // 27
+        Action.SET_FALSE // 28
+    };
+
     /**
-     * Selects the branch in a(); values 0 to 28 have their own case.
+     * Selects the branch in a(); values 0 to 28 have their own case. action() reports the
+     * branch's effect without calling a().
      */
     public final int variant;
     public final Y_2 state;
@@ -25,12 +78,24 @@
     public StateSetter(Y_2 state, int i) {
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Reports what a() does for this variant without touching the state. Variants outside 0
+     * to 28 report SET_FALSE, matching the default branch of a().
+     */
+    public final Action action() {
+        if (this.variant < 0 || this.variant >= ACTIONS.length) {
+            return Action.SET_FALSE;
+        }
+        return ACTIONS[this.variant];
     }
 
     @Override
     public final Object a() {
         B_2 unit = B_2.a;
         Y_2 stateHolder = this.state;
+        // Keep ACTIONS in step with these cases.
         switch (this.variant) {
             case 0:
                 stateHolder.setValue(false);
@@ -134,7 +199,7 @@
             case 28:
                 stateHolder.setValue(false);
                 return unit;
-            // Any variant above 28 or below 0 sets false.
+            // Any variant above 28 or below 0 sets false, and action() reports SET_FALSE.
             default:
                 stateHolder.setValue(false);
                 return unit;
